The turbulent dispersion force tests repeat the same model lookups in every test: the force model and the phase interaction model are fetched inline with `sim.model(...)` over and over. Checking that a manager is found both by its flow regime and by its regime index is also written out by hand in two tests. The main test checks regime 1 only by object and regime 2 only by index, so regime 0 and the other halves are never checked. I'd like the repetition gone, with every seeded regime checked both ways, without dropping or loosening any existing check.

Every test here builds a fresh `Simulation`. Most of them then ask it for the same two models. `sim.model(TurbulentDispersionForceModel.class)` appears in three tests. `sim.model(EulerianPhaseInteractionModel.class)` appears in three places: once to read the flow regime vector in the first test, once as the owner when the extra Stratified regime is created, and once more in the Lsi test's loop header. That is a lot of repeated plumbing around the few lines each test actually cares about.

The second kind of repetition is more interesting. A manager can be found through its `FlowRegime` or through an integer index. The pair `force.getTurbulentDispersionPrandtlNumberMethodManager(regime)` and `force.getTurbulentDispersionPrandtlNumberMethodManager(index)` is written out separately in the first test and again in the fallback test. In the first test the pairing is also lopsided. Regime 1 is checked only by object and regime 2 only by index. Regime 0 is never looked up by either route; only `getTurbulentPrandtlNumber()` touches it. The comment says the two lookups "both agree with the vector position", but the assertions show that for half a regime each.

I want three small private static helpers at the bottom of the class. `forceModel(sim)` returns the force model, `interactionModel(sim)` returns the phase interaction model, and `flowRegimes(sim)` returns the regime vector as a `List<FlowRegime>`, the same type the first test already assigns it to. `assertRegimeLookups(force, expected, regime, index)` asserts that both lookups return the expected manager, the regime-object lookup first and then the index lookup. These are plain calls to methods the file already uses, so no new imports are needed.

In the first test the two one-off asserts become a loop over every regime index. Before the loop it asserts that the regime vector and the manager vector have the same size. The other tests already rest on that: the fallback test says index 3 lies "past the three seeded managers", and the Lsi test builds "one manager per regime". A mismatch would therefore be a real failure worth reporting, not noise. Today, with three regimes, the present lines make two lookups: regime object 1 and index 2. The loop makes six: regime objects 0, 1 and 2 and indices 0, 1 and 2, each compared with `managers.get(i)`. The calls for regime 1 by object and index 2 are still made with the same expected managers, so nothing is loosened; four lookups are new. The `getTurbulentPrandtlNumber()` check of regime 0 stays as its own assertion right after the loop.

The fallback test can use the same helper, but the order of calls matters there. The test later expects exactly four children, with the first manager again at index 3. That suggests the index lookup past the end is what appends the extra child. The present lines look up the Stratified regime first and index 3 second. The helper keeps that same order, so `assertRegimeLookups(force, first, stratified, 3)` makes the same two calls with the same expected manager and leaves the child list just as before. I merge the two comments around those asserts into one that still says both lookups fall back to the first manager rather than failing.

I considered a shared helper for the calibration-constant check, since both the first test and the Lsi test set a Prandtl number and read back its reciprocal. But the two tests use different model classes, and this file does not show whether `LsiTurbulentDispersionForceModel` extends `TurbulentDispersionForceModel`. A helper typed on the base class might not accept the Lsi model, and overloading it for two types saves almost nothing. I leave those two lines alone.

I also considered moving the whole Lsi manager-building loop into a helper. That loop runs only once, however, and its reversing comment explains why the later index expectations are 2, 1 and 0. Hiding it would make that test harder to read. Only its loop header changes, to use `flowRegimes(sim)`. The comment above still says "the loop below", and it stays true.

In the Tchen test, the manager now comes from `forceModel(sim).getTurbulentPrandtlNumber()`. That is the same call chain, so the cast of the TchenCorrection child and the journal and display-name checks are untouched.

Some things stay as they are. The file header still holds, since each test still starts from a fresh `Simulation`. The journal expectation naming regime 1 as intermediate, the dimensions check on `managers.get(2)`, and the child-count checks in the fallback test are unchanged. The Lsi getters' mapping to regimes 0, 1 and 2 is unchanged too. What the suite now pins down beyond today is that regime 0 resolves by both object and index, and that regime 1 by index and regime 2 by object also resolve to their own vector positions. If a future change made one lookup path drift from the other for any seeded regime, the loop would catch it, where today only two of the six combinations are checked.

@@ -29,8 +29,8 @@
   @Test
   void prandtlNumberIsStoredAsItsReciprocalAndManagersFollowTheRegimes() {
     Simulation sim = new Simulation();
-    TurbulentDispersionForceModel force = sim.model(TurbulentDispersionForceModel.class);
-    List<FlowRegime> regimes = sim.model(EulerianPhaseInteractionModel.class).getFlowRegimeVector();
+    TurbulentDispersionForceModel force = forceModel(sim);
+    List<FlowRegime> regimes = flowRegimes(sim);
     Vector<TurbulentDispersionPrandtlNumberMethodManager> managers = force.getTurbulentDispersionPrandtlNumberMethodManagerVector();
 
     // Setting 0.8 must read back as 1 / 0.8 = 1.25 through the calibration constant, so both
@@ -44,10 +44,12 @@
 
     // The force model's children are exactly its manager vector, in the same order.
     assertEquals(managers, force.getChildren());
-    // Lookup by regime object and lookup by regime index both agree with the vector position, and
-    // the turbulent Prandtl number getter gives the manager of regime 0.
-    assertSame(managers.get(1), force.getTurbulentDispersionPrandtlNumberMethodManager(regimes.get(1)));
-    assertSame(managers.get(2), force.getTurbulentDispersionPrandtlNumberMethodManager(2));
+    // For every seeded regime, lookup by regime object and lookup by regime index both agree with
+    // the vector position, and the turbulent Prandtl number getter gives the manager of regime 0.
+    assertEquals(regimes.size(), managers.size());
+    for (int i = 0; i < regimes.size(); i++) {
+      assertRegimeLookups(force, managers.get(i), regimes.get(i), i);
+    }
     assertSame(managers.get(0), force.getTurbulentPrandtlNumber());
     // The journal text casts the regime lookup to the manager class and names regime 1 by its
     // journal symbol, intermediate.
@@ -60,15 +62,13 @@
   @Test
   void aRegimeWithoutManagerFallsBackToTheFirst() {
     Simulation sim = new Simulation();
-    TurbulentDispersionForceModel force = sim.model(TurbulentDispersionForceModel.class);
+    TurbulentDispersionForceModel force = forceModel(sim);
     TurbulentDispersionPrandtlNumberMethodManager first = force.getTurbulentDispersionPrandtlNumberMethodManagerVector().get(0);
 
-    // A regime created after the force model has no manager of its own.
-    FlowRegime stratified = Simulation.create(sim.model(EulerianPhaseInteractionModel.class), "Stratified", FlowRegime.class);
-    assertSame(first, force.getTurbulentDispersionPrandtlNumberMethodManager(stratified));
-    // Index 3 lies past the three seeded managers, yet it still yields the first manager rather
-    // than failing.
-    assertSame(first, force.getTurbulentDispersionPrandtlNumberMethodManager(3));
+    // A regime created after the force model has no manager of its own, and index 3 lies past the
+    // three seeded managers; both lookups still yield the first manager rather than failing.
+    FlowRegime stratified = Simulation.create(interactionModel(sim), "Stratified", FlowRegime.class);
+    assertRegimeLookups(force, first, stratified, 3);
     // The test expects a fourth child afterwards, with the first manager appearing again at index
     // 3.
     assertEquals(4, force.getChildren().size());
@@ -83,7 +83,7 @@
     LsiTurbulentDispersionForceModel force =
         Simulation.create(sim.models, "LsiTurbulentDispersionForceModel", LsiTurbulentDispersionForceModel.class);
     Vector<ClientServerObject> managers = new Vector<ClientServerObject>();
-    for (FlowRegime regime : sim.model(EulerianPhaseInteractionModel.class).getFlowRegimeVector()) {
+    for (FlowRegime regime : flowRegimes(sim)) {
       TurbulentDispersionPrandtlNumberMethodManager manager =
           Simulation.create(force, regime.getPresentationName(), TurbulentDispersionPrandtlNumberMethodManager.class);
       manager.set("FlowRegime", regime);
@@ -108,7 +108,7 @@
   @Test
   void tchenPrandtlNumberMethodKeepsItsCrossingTrajectoriesCoefficient() throws Exception {
     Simulation sim = new Simulation();
-    TurbulentDispersionPrandtlNumberMethodManager manager = sim.model(TurbulentDispersionForceModel.class).getTurbulentPrandtlNumber();
+    TurbulentDispersionPrandtlNumberMethodManager manager = forceModel(sim).getTurbulentPrandtlNumber();
     // The manager owns a child named TchenCorrection that is a Tchen method.
     TchenTurbulentDispersionPrandtlNumberMethod tchen = (TchenTurbulentDispersionPrandtlNumberMethod) manager.getClientServerObject("TchenCorrection");
 
@@ -121,4 +121,26 @@
     // The node shows Inertial Correction, not the object's own name Inertial.
     assertEquals("Inertial Correction", ClientServerObjectNode.createNode(inertial).getDisplayName());
   }
+
+  /** Returns the turbulent dispersion force model of the given simulation. */
+  private static TurbulentDispersionForceModel forceModel(Simulation sim) {
+    return sim.model(TurbulentDispersionForceModel.class);
+  }
+
+  /** Returns the Eulerian phase interaction model that owns the flow regimes. */
+  private static EulerianPhaseInteractionModel interactionModel(Simulation sim) {
+    return sim.model(EulerianPhaseInteractionModel.class);
+  }
+
+  /** Returns the flow regimes of the given simulation, in regime index order. */
+  private static List<FlowRegime> flowRegimes(Simulation sim) {
+    return interactionModel(sim).getFlowRegimeVector();
+  }
+
+  /** Checks that a manager is found first through its flow regime and then through the index. */
+  private static void assertRegimeLookups(TurbulentDispersionForceModel force,
+      TurbulentDispersionPrandtlNumberMethodManager expected, FlowRegime regime, int index) {
+    assertSame(expected, force.getTurbulentDispersionPrandtlNumberMethodManager(regime));
+    assertSame(expected, force.getTurbulentDispersionPrandtlNumberMethodManager(index));
+  }
 }
